The driving-range dialog's confirm check only catches empty fields and zero. A negative number such as "-5" passes and is saved and sent to the listener. A number too large for an int, or any text that is not plain digits, makes the parse throw inside the click handler and the app crashes. A badly stored value is also shown in the field as it is. Confirm should reject every such entry with the existing toast and leave the faulty field focused and selected, and a bad stored value should fall back to 30.

Today the confirm branch of onClick trims both fields and runs two checks in order. The first is `TextUtils.isEmpty(delayStr) || Integer.valueOf(delayStr) == 0`, and the same check follows for aheadStr. Each failing check shows its own toast and returns. After both pass, the strings are parsed a second time with Integer.valueOf. The results are written to SPUtils as text and passed to listener.refreshPriorityUI. The comment above the checks says it plainly: only empty text and values that parse to zero are turned away.

That leaves two gaps. The first is the sign. Integer.valueOf("-5") gives -5, which is neither empty nor zero. So "-5" is stored under driverRangeDelay and handed to the listener as "-5". A negative delay or ahead time makes no sense for this setting. Whether the user can type a minus sign depends on the EditText's input type in the layout. That is probably numeric, but it has to be checked, and a signed or free-text input type, or a paste, would let it through.

The second gap is worse. Integer.valueOf throws NumberFormatException for anything it cannot parse. That covers a string of digits longer than an int can hold, such as "99999999999", and any stray character that gets into the field. Nothing in onClick catches the exception, so a tap on the confirm text takes the whole screen down. A purely numeric keyboard still allows eleven digits, so the overflow case is reachable even if the input type is restrictive.

The read side has a related weakness. initData puts whatever SPUtils.getString returns straight into the fields. This method is the only writer of those keys, and since it has accepted negatives, a saved "-5" is quite possible. The dialog then opens showing "-5", and the user has to correct it before confirm, which with the new check would refuse it anyway. Showing the default instead is friendlier and keeps the two sides consistent.

I want one definition of a valid value, used both when reading storage and when confirming. A small static helper, parsePositive, takes the trimmed string. It returns the int when the text is made only of the ASCII digits '0' to '9', parses into an int, and is greater than zero. Otherwise it returns INVALID_VALUE, which I set to -1. A real result can never be -1, so the sentinel cannot be mistaken for one.

The explicit digit loop is there on purpose. Integer.parseInt on its own accepts a leading '+' or '-', and on the platform it also accepts non-ASCII digit characters, because it goes through Character.digit. The stored format is the value written back with `delay + ""`, which is plain ASCII digits. Limiting what confirm accepts to the same alphabet keeps every saved value readable by initData and by whatever else reads those keys, probably the settings screen that owns the listener.

After the loop, overflow is the only way the parse can still fail. The try/catch around Integer.parseInt turns that into INVALID_VALUE instead of letting it escape. The `value > 0` test then covers zero, including "0" and "00", just as the present `== 0` check does.

I considered simply wrapping the existing Integer.valueOf calls in a try/catch and adding a `< 0` test. That would patch the crash but keep the double parse. The rules would then live in two places, onClick and whatever initData needs, and the sign and unicode-digit cases would still be accepted. One helper that returns a checked int lets onClick parse each field once and use the result directly for storage and the listener. The separate `int delay = Integer.valueOf(delayStr)` lines go away.

For feedback I keep both existing toast texts unchanged, "请输入正确的延迟时间" and "请输入正确的提前时间", and the order stays the same: delay is checked first and stops the confirm before ahead is looked at. I also add a small showInvalid method. It calls ShowDialogRelative.toastDialog exactly as before, then calls requestFocus and selectAll on the offending EditText, so the user can type over the bad value at once. The dialog still stays open, nothing is stored and the listener is not called, as today.

initData changes to read through a helper, readStored, which takes the key. It reads with SPUtils.getString using the default, guards against a null result, trims, and runs parsePositive. A valid value comes back as String.valueOf of the int, so a stored "045" would show as "45". That matches what confirm would have saved anyway. Anything invalid becomes DEFAULT_VALUE. I lift the literal "30" into that constant so the default and the fallback cannot drift apart. Both fields keep their cursor-at-end behaviour, because the setSelection lines after the reads stay as they are.

The storage comment in onClick still holds: values are saved as the parsed int turned back into text, and leading zeros drop. The comment above the checks is now false, so I rewrite it to list what is rejected. The class header also says only an empty or zero field brings up a toast. I update it to cover the wider rejection, the focus and selection, and the fallback for bad stored values.

Some examples. Under the present lines, delay "-5" with ahead "30" passes both checks, stores "-5" and "30", and calls refreshPriorityUI("-5", "30"). Under the new lines parsePositive("-5") finds the '-' and returns -1, so the delay toast appears, the delay field is focused and selected, and nothing is stored. Delay "99999999999" throws NumberFormatException today and the app crashes. With the change the digit loop passes, parseInt throws inside the try, the helper returns -1, and the user sees the same delay toast. "045" still gives 45 in both versions.

Callers are not affected. The only construction I know of uses the themed constructor and sets a PriorityListener. setOnDrivingRangeClickListener, setContent and the PriorityListener interface keep their signatures. The listener still receives decimal strings of positive ints, just never negative ones now. The stored keys and their text format stay the same.

A test should cover parsePositive with "", "0", "00", "-5", "+5", "5a", "2147483647", "2147483648" and "045". Only "2147483647" and "045" should pass, returning 2147483647 and 45. It should also check that confirm with an invalid ahead value but a valid delay shows the ahead toast and leaves storage untouched, and that a stored "-5" opens the dialog showing "30".

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet style dialog that edits two whole-number settings, a delay and an ahead value, kept
  * in SPUtils as strings under driverRangeDelay and driverRangeAhead. onCreate inflates the layout,
- * fills both fields from storage with a default of "30" each, and wires the cancel icon and the
- * confirm text. On confirm, an empty or zero field brings up a toast and the dialog stays open.
+ * fills both fields from storage with a default of "30" each (a stored value that is not a positive
+ * whole number also falls back to "30"), and wires the cancel icon and the confirm text. On
+ * confirm, a field that is empty, zero, negative, too large for an int or not made of digits
+ * brings up a toast, takes the focus with its text selected, and the dialog stays open.
  * Otherwise it writes both values back, hands them to the PriorityListener and dismisses. Text
  * passed to setContent is held in mContent until the view exists.
  */
@@ -37,6 +39,15 @@
      * null.
      */
     private String mContent;
+
+    /**
+     * Value shown when nothing valid is stored.
+     */
+    private static final String DEFAULT_VALUE = "30";
+    /**
+     * Returned by parsePositive for any text that is not a valid positive whole number.
+     */
+    private static final int INVALID_VALUE = -1;
 
     private PriorityListener listener;
 
@@ -87,8 +98,8 @@
     }
 
     private void initData() {
-        String delay = SPUtils.getString("driverRangeDelay", "30");
-        String ahead = SPUtils.getString("driverRangeAhead", "30");
+        String delay = readStored("driverRangeDelay");
+        String ahead = readStored("driverRangeAhead");
         mDriverRangeEdtDelay.setText(delay);
         mDriverRangeEdtAhead.setText(ahead);
         // Puts the cursor after the prefilled digits, so typing after "30" appends to it.
@@ -118,18 +129,19 @@
             case R.id.driver_range_tv_sure:
                 String delayStr = mDriverRangeEdtDelay.getText().toString().trim();
                 String aheadStr = mDriverRangeEdtAhead.getText().toString().trim();
-                // Empty text, or a value that parses to zero such as "0" or "00", shows the toast
-                // and returns. Nothing is stored and the listener is not notified.
-                if (TextUtils.isEmpty(delayStr) || Integer.valueOf(delayStr) == 0) {
-                    ShowDialogRelative.toastDialog(context, "请输入正确的延迟时间");
+                // Empty text, zero such as "0" or "00", a sign, any non-digit character or a
+                // number too large for an int shows the toast, selects the faulty field and
+                // returns. Nothing is stored and the listener is not notified.
+                int delay = parsePositive(delayStr);
+                if (delay == INVALID_VALUE) {
+                    showInvalid(mDriverRangeEdtDelay, "请输入正确的延迟时间");
                     return;
                 }
-                if (TextUtils.isEmpty(aheadStr) || Integer.valueOf(aheadStr) == 0) {
-                    ShowDialogRelative.toastDialog(context, "请输入正确的提前时间");
+                int ahead = parsePositive(aheadStr);
+                if (ahead == INVALID_VALUE) {
+                    showInvalid(mDriverRangeEdtAhead, "请输入正确的提前时间");
                     return;
                 }
-                int delay = Integer.valueOf(delayStr);
-                int ahead = Integer.valueOf(aheadStr);
                 // Values are saved as the parsed int turned back into text, so leading zeros drop.
                 // For example, "045" is stored and reported as "45", and initData shows "45" next
                 // time.
@@ -141,6 +153,44 @@
         }
     }
 
+    private void showInvalid(EditText editText, String msg) {
+        ShowDialogRelative.toastDialog(context, msg);
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    /**
+     * Reads a stored setting and falls back to DEFAULT_VALUE when what is stored is not a valid
+     * positive whole number, so a bad saved value never reaches the field.
+     */
+    private static String readStored(String key) {
+        String stored = SPUtils.getString(key, DEFAULT_VALUE);
+        int value = parsePositive(stored == null ? null : stored.trim());
+        return value == INVALID_VALUE ? DEFAULT_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Parses a whole-number field. Returns the value when the text is made only of the digits 0-9,
+     * fits in an int and is greater than zero; otherwise returns INVALID_VALUE.
+     */
+    private static int parsePositive(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return INVALID_VALUE;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_VALUE;
+            }
+        }
+        try {
+            int value = Integer.parseInt(str);
+            return value > 0 ? value : INVALID_VALUE;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
     public interface PriorityListener {
         void refreshPriorityUI(String delay, String ahead);
     }
